When both the network and GPS providers have a last-known fix, the GPS fix is always pushed first, even if it is much older than the network fix. A user who just arrived at the course can then start from a stale position. The initial location should be whichever fix is more recent.

In `determineLocation`, `tempLocation` first becomes either a reset placeholder or the network provider's last-known fix. Any GPS last-known fix with a non-null provider then replaces it. So when both exist, the GPS fix wins whatever its age. A GPS fix recorded hours ago, before the device moved, beats a network fix from a minute ago. That stale value is what `locationSubject` emits first, and because the subject replays its latest value, every new subscriber gets it until the next provider update arrives. With `MIN_TIME_BW_UPDATES` at 900000 ms, that can take a long time.

I want to compare the two candidates by `getTime()` and keep the newer one, giving GPS the win on ties so the usual case still prefers it. I could add a fixed tolerance, such as "GPS unless the network fix is newer by more than N minutes". That brings in a tuning constant with no obvious value, so I keep the rule plain. I also considered filtering by `getAccuracy()`, but a reset placeholder or a fix without accuracy would make that comparison unreliable. Time is always set on real fixes. A small private static helper keeps the condition in the GPS block readable. Its only job is to decide whether the GPS candidate is at least as recent as the current one.

Edge cases: if the network provider is disabled, `tempLocation` is the reset placeholder with time 0, so any GPS fix passes the `>=` check, as it does today. If the network fix is null, the helper returns true, so GPS is used, also as today. If GPS has no usable fix, nothing changes. The comment above the GPS lookup claims GPS always wins, so it has to be corrected. A test should pin down that a network fix at time 2000 and a GPS fix at time 1000 emit the network fix, and that equal times emit the GPS copy.

Example: network time 1,000,000 and GPS time 400,000. Today the GPS copy is emitted; afterwards the network fix is emitted. With network time 400,000 and GPS time 1,000,000, the GPS copy is emitted both before and after.

@@ -159,13 +159,15 @@
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this,
                             Looper.getMainLooper());
                     Timber.d("Retrieving location using GPS means.");
-                    // A GPS fix with a provider overrides the network fix, so when both exist GPS
-                    // wins; it is copied into a new Location.
+                    // A GPS fix with a provider overrides the network fix unless the network fix is
+                    // strictly more recent; ties go to GPS. The chosen GPS fix is copied into a new
+                    // Location.
                     if (locationManager != null) {
                         //Retrieve last known location
                         Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        //Verify retrieved location contains a valid provider
-                        if (locationGPS != null && locationGPS.getProvider() != null) {
+                        //Verify retrieved location contains a valid provider and is not older than the network fix
+                        if (locationGPS != null && locationGPS.getProvider() != null
+                                && isAtLeastAsRecent(locationGPS, tempLocation)) {
                             //Update location object with GPS location
                             tempLocation = new Location(locationGPS);
                         }
@@ -194,6 +196,17 @@
         }
     }
 
+    /**
+     * Returns true when candidate was fixed at the same time as or later than current, or when
+     * current is null. Used to keep the fresher of the network and GPS last-known fixes.
+     */
+    private static boolean isAtLeastAsRecent(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
     public void stopUpdates() {
         if (locationManager != null) {
             // Removes this listener from every provider it was registered with.
